Every call to `GamePlayerManager.getInstance()` takes the class-wide lock and repeats a null check, though the manager is only created once. The engine and the H5 game code fetch the manager repeatedly, so each of those calls serialises on that lock for no benefit. Creation should stay lazy and thread-safe, and callers should always receive the same single instance, but ordinary lookups should not lock.

Today the singleton sits in a mutable static field, `instance`, which starts out null. `getInstance` is declared `static synchronized`. It checks the field, builds a `GamePlayerManager` if the field is still null, and returns it. This is correct, but only the first call needs the lock. Every later call still acquires the class monitor just to read a field that never changes again, as the field's own comment says. The header comment describes this as "created lazily under a class lock", and that is the behaviour I want to simplify.

I plan to use the initialization-on-demand holder idiom. A private static nested class holds a `static final` instance. The JVM initialises that nested class only when `getInstance` first touches it, and class initialisation is guaranteed to run once and to publish its result safely to all threads. That removes the null check, the mutable field and the `synchronized` modifier together. Double-checked locking on a `volatile` field would also avoid locking on hot calls, but it keeps the null check and adds a second branch. An eager `static final` field on the outer class would be simpler still, but then any static read such as `GamePlayerManager.mAppContext`, which several classes do, would also construct the manager. The holder keeps creation tied to `getInstance`, as it is now.

Now some edge cases. The outer class still gets initialised by static reads of `mAppContext` without building the manager, exactly as before, because the holder is a separate class. The constructor is the implicit one, and the instance fields start at null, so initialisation cannot throw. That means the holder cannot end up in a failed-initialisation state. I keep the outer constructor as it is, since code elsewhere may construct the class directly, and narrowing it is not part of this task. The return type and the method name of `getInstance` stay unchanged, so calls like `GamePlayerManager.getInstance().getGamePlayerPrivateResolver()` compile and behave the same. The header comment's last sentence becomes false and has to be rewritten, and the field's doc comment moves to the holder.

Here are two examples. Suppose two threads call `getInstance` at the same moment on a fresh process. Today one thread blocks on the monitor, the other creates the manager, and then both return that object. With the holder, both threads trigger or wait on initialisation of the nested class, one manager is built, and both read the same `INSTANCE`. Now take the hundredth call from the engine. Today it enters and leaves the monitor, sees a non-null `instance` and returns it. Afterwards it simply reads a final static field with no lock.

A test should check that repeated calls return the identical reference. It should also start several threads that call `getInstance` at the same time and assert that every one of them receives that same reference.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that hands out game players, player views and the default game service.
  * It also holds the shared service, the private resolver and the application context that other
- * code reads statically. The singleton is created lazily under a class lock.
+ * code reads statically. The singleton is created lazily on first use through a holder class,
+ * so later lookups take no lock.
  */
 package com.tencent.mtt.game.internal.gameplayer;
 
@@ -22,19 +23,22 @@
 {
 
 	/**
-	 * Created on first getInstance call and never replaced.
+	 * Holds the single instance. The JVM initialises this class only on the first getInstance
+	 * call, and class initialisation is thread-safe, so the instance is created once and never
+	 * replaced.
 	 */
-	private static GamePlayerManager instance = null;
+	private static final class InstanceHolder
+	{
+		static final GamePlayerManager INSTANCE = new GamePlayerManager();
+	}
+
 	private IGamePlayerService gamePlayerService = null;
 	private IGamePlayerPrivateResolver privateResolver = null;
 	public static Context mAppContext = null;
 
-	public static synchronized GamePlayerManager getInstance()
+	public static GamePlayerManager getInstance()
 	{
-		if (instance == null) {
-			instance = new GamePlayerManager();
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	public void setContext(Context context)
